When the community page asks for a continue-reading tip while the community switch is off, no tip appears, yet the request still uses up the tip. It counts toward the daily limit if a history entry is found, and it spends the single request honoured by the tips object, so a later request from another page is refused. Only tips that are really offered should count. A community request made while the switch is off should get an immediate "no" with no history entry and leave the chance open for the next request. Other sources should behave as before.

The trouble starts in `dispatchResult`. It writes the shown count and the time whenever `tips.lastHistory` is not null, and only afterwards looks at the source. For a "tag_circle" source it then reads the community switch, and if that is off it calls back with false. By that point the showing has already been saved. The Javadoc admits as much, saying that such a request still counts toward the daily limit. I read that as a description of an accident of ordering, since a limit on showings has no reason to count something nobody saw.

The second half of the problem sits in `requestTips`. It sets `pending` to false on the first call, whatever the source, and every later call gets `(false, null)`. The switch is not consulted before the flag is spent. The community switch defaults to false, so a reader who reaches the community page first loses the tip everywhere else for as long as that object lives, even if the next page would have been entitled to offer it.

Take a stored count of 1 for today, an existing history entry, and a first request from "tag_circle" with the switch off. Today `dispatchResult` receives a `shownCount` of 1, stores 2 with the current time, and calls back with false and the entry. A following request with some other source finds `pending` false and is told `(false, null)`. With the new code the community request gets `(false, null)` at once, the count stays 1, `pending` stays true, and the other source goes on to `show` as a first request.

Now take the same stored count and a "tag_circle" request with the switch on. Under both versions the request spends `pending`, reaches `dispatchResult`, stores 2 and calls back with true and the entry. A source other than "tag_circle" also gets the same as now: the count goes from 1 to 2 when there is an entry, and nothing is stored when there is none.

Moving the save below the switch check in `dispatchResult` would cure the count but not the lost request. Setting `pending` back to true from `dispatchResult` would cover the second half, but the answer arrives later through a task, so another page could ask in between and still be refused. It would also mean a history lookup whose result is bound to be thrown away. Asking about the switch in `requestTips`, before the flag is touched, avoids both.

I still keep a check in `dispatchResult`. The switch is a remote setting and may change between the request and the result, and today the value at delivery time decides. Dropping that check would let a tip through just after it had been turned off. So one boolean, true when there is an entry and the source is not blocked, now governs both the save and the first argument of the callback. In that narrow window the callback still gets false together with the entry, exactly as now, and only the save goes away. `pending` is spent in that case, which I accept, because the request was legitimately let in.

Since two places need the same question answered, it moves into a private method, `isBlockedInCommunity`. It returns false straight away for any source but "tag_circle", and otherwise reads the switch with the same setting name, the same default of false and the same instrumentation id "4", handing over the same object. `TextUtils.equals` still does the comparison, so a null source is simply not the community. An allowed community request now consults the switch twice, once on entry and once on delivery. That is a cheap read as far as I can tell, and any handler installed for id "4" should be a plain override.

Callers can notice one difference besides the counting. A first community request with the switch off used to be answered through the forwarder after the lookup, with false and possibly a history entry. It now gets `(false, null)` directly, on the thread that asked. That is the answer every later call already receives from `requestTips`, so callbacks must cope with it today. The signature of `dispatchResult` stays as it is, because `ContinueTipsTask` calls it from the UI thread.

Several comments become false and need mending: the header's account of which call reaches `show`, the description of `pending`, the Javadoc on `dispatchResult`, and the remark in the else branch about first and later calls. They should speak of the first call that is not turned away.

A test should pin down the sequence rather than single calls. With the switch off, a "tag_circle" request must yield `(false, null)` and leave the stored count and time untouched, and a second request from another source must still be able to get its tip. With the switch on, the count must rise by one. Calling `dispatchResult` directly with an entry and the switch off should give false plus the entry, and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer a continue-reading tip and reports the decision through a callback.
- * requestTips lets only its first call reach show, which checks CMS switches and a per-day limit
+ * requestTips turns away community calls while the community switch is off, and lets only the
+ * first call it does not turn away reach show, which checks CMS switches and a per-day limit
  * kept in PreferenceStore. Then it loads reading history on a ThreadManager worker and keeps the
  * newest matching entry in lastHistory. A ContinueTipsTask posts dispatchResult to the UI thread,
- * which records the showing and calls back. getInstance, requestTips and show first offer the call
+ * which records an offered tip and calls back. getInstance, requestTips and show first offer the call
  * to the InstrumentAPI handler in $surgeonFlag under their own ids.
  */
 package novel.tips;
@@ -35,7 +36,8 @@
      */
     private NovelReadHistoryInfo lastHistory;
     /**
-     * True until the first requestTips call and never set back to true in this class.
+     * True until the first requestTips call that is not blocked by the community switch, and never
+     * set back to true in this class.
      */
     private boolean pending = true;
 
@@ -64,24 +66,19 @@
     }
 
     /**
-     * The count and time are saved whenever an entry was found, before either branch, so a
-     * "tag_circle" source with the community switch off still counts toward the daily limit.
+     * The count and time are saved, before the callback runs, only when the tip is really offered.
+     * A missing entry, or a "tag_circle" source with the community switch off, leaves both as they
+     * were and does not count toward the daily limit.
      */
     public static void dispatchResult(ContinueReadTips tips, int shownCount, String source, ContinueTipsCallback callback) {
-        if (tips.lastHistory != null) {
+        NovelReadHistoryInfo history = tips.lastHistory;
+        // The switch may have changed since requestTips let the call in, so it is checked again.
+        boolean canShow = history != null && !tips.isBlockedInCommunity(source);
+        if (canShow) {
             PreferenceStore.putInt("4292726B1F89C6AC", shownCount + 1);
             PreferenceStore.putLong("67BC5BF170C70396", System.currentTimeMillis());
         }
-        if (TextUtils.equals(source, "tag_circle")) {
-            ISurgeon surgeon = $surgeonFlag;
-            boolean isEnableInCommunity = InstrumentAPI.support(surgeon, "4")
-                    ? ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{tips})).booleanValue()
-                    : CmsConfig.getBoolean("cms_novel_continue_read_tips_in_community", false);
-            callback.onResult(isEnableInCommunity && tips.lastHistory != null, tips.lastHistory);
-        } else {
-            NovelReadHistoryInfo history = tips.lastHistory;
-            callback.onResult(history != null, history);
-        }
+        callback.onResult(canShow, history);
     }
 
     /**
@@ -94,16 +91,36 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, source, callback});
             return;
         }
+        // Answered before pending is touched, so the next request still has its chance.
+        if (isBlockedInCommunity(source)) {
+            callback.onResult(false, null);
+            return;
+        }
         // 仅触发一次
         if (pending) {
             pending = false;
             var outer = new CallbackForwarder(callback);
             show(source, outer);
         } else {
-            // Later calls get (false, null) here, on the caller's thread. The first call gets its
-            // result from show, through the forwarder.
+            // Later calls get (false, null) here, on the caller's thread. The first call that is
+            // not blocked gets its result from show, through the forwarder.
             callback.onResult(false, null);
         }
+    }
+
+    /**
+     * True when the source is "tag_circle" and the community switch is off. Other sources are
+     * never blocked here and do not read the switch.
+     */
+    private boolean isBlockedInCommunity(String source) {
+        if (!TextUtils.equals(source, "tag_circle")) {
+            return false;
+        }
+        ISurgeon surgeon = $surgeonFlag;
+        boolean isEnableInCommunity = InstrumentAPI.support(surgeon, "4")
+                ? ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue()
+                : CmsConfig.getBoolean("cms_novel_continue_read_tips_in_community", false);
+        return !isEnableInCommunity;
     }
 
     private void show(String source, ContinueTipsCallback callback) {
